Monsters get stuck on obstacles. When the diagonal step a monster wants to take is blocked, it simply stays where it is that tick and only occasionally turns. Monsters therefore freeze against walls and buildings instead of moving along them. A chasing monster with the player on the far side of an obstacle keeps pointing into it and barely moves. Monsters should slide along an obstacle on whichever axis is still open. One that stays stuck for several ticks in a row should break off and head another way for a while, without giving up normal wandering and chasing afterwards.

Right now `move` frees the footprint, picks a facing, and lets `steer` push the destination one step on both axes, because every direction is diagonal. It then asks `isBlocked` whether any footprint cell at the destination is occupied. If one is, the destination is reset to the current position and there is a 20% chance of a new random facing. That is the whole obstacle response. A monster pressed against a wall running across its path never uses the free half of its step. It waits until a random turn happens to point it somewhere open.

Chasing makes this worse. With `chaseChance` above 0, each tick has a chance of re-aiming the monster diagonally at the player through `setDirection`. That also resets `timer`, which keeps the `timer > 20` random turn from firing. A monster below and to the right of the player, with a wall between them, is repeatedly pointed back into the wall. The only escape is the 20% turn on a blocked tick, and chasing soon undoes it.

The map edge already behaves better, oddly enough. `moveLeft`, `moveUp` and the rest each refuse only their own axis, so at an edge the other half of the diagonal step still goes through and the monster slides along the border. I want obstacles to behave the same way.

First, sliding. After `steer`, the intended step is `dx = XDEST - X` and `dy = YDEST - Y`. If the full target is blocked and both parts are non-zero, I test the horizontal step alone at (X + dx, Y). If that is taken too, I test the vertical step alone at (X, Y + dy). The first free one becomes the destination. If only one axis moved, for instance because an edge refused the other, the single-axis step is the blocked target itself, so there is nothing to try. Both single-axis positions stay inside the map, because `steer` already accepted each axis on its own.

I try horizontal first rather than picking the order at random. A fixed order is easy to predict and easy to test against a set grid. When both single-axis steps are free, only a diagonal corner is in the way, and either choice gets the monster past it.

Take an example. A monster at (100,100) with speed 2 on both axes faces 0, so its destination becomes (98,98). Suppose the cells around y = 98 above it are occupied but the row it stands on is free. Today it stays at (100,100). With sliding, (98,98) is blocked, (98,100) is free, and the monster ends the tick at (98,100), moving left along the wall. If the obstacle is a wall to its left instead, (98,100) is blocked, (100,98) is tested, and it moves up.

Second, getting unstuck. Sliding does not help in a pocket where both axes are closed. There the old behaviour stays: the destination is pulled back, and on a normal blocked tick there is still the 20% turn. On top of that I count blocked ticks in a row in a new `stuckTicks` field. Any tick that is not blocked, including a successful slide, resets it to 0. When the count reaches `STUCK_LIMIT` (8), the monster starts a detour instead of rolling for a turn.

A detour turns onto one of the two diagonals that cross the current facing, chosen at random. Facings 0 and 1 are opposite (left-up and right-down), and so are 2 and 3, so a facing below 2 moves to 2 or 3 and otherwise to 0 or 1. The detour then lasts `DETOUR_TICKS` (30) walking ticks. While `detourTicks` is above 0, `move` only counts it down and skips both the chase roll and the `timer > 20` random turn, so the chase cannot pull the monster straight back into the wall. Without that suppression, a detour of 30 ticks would still be cut short by the random turn at tick 21.

I considered simply raising the 20% turn chance. It would not fix the chase loop, which re-aims the monster immediately, and it would make monsters twitchy in open ground, where a blocked tick is just a brief brush with another unit.

For the count, I consider only obstacle blocks, not any tick on which the position stays the same. Monsters whose speed does not move them, or that sit in a map corner, would otherwise count as stuck every tick and keep starting detours. At a corner the edge refusal already picks a new facing.

Edge refusals still call `setDirection` during a detour. A detour that runs into the map border therefore takes the random facing. The remaining detour ticks still suppress chasing, which is acceptable. The 20% turn on a blocked tick also stays active during a detour, so a detour straight into another obstacle can still turn away before the next `STUCK_LIMIT` run.

Sliding needs the footprint test at positions other than the stored destination. I add `footprintBlocked(x, y)`, which tests the same cells as the old `isBlocked`: `unitSize` columns and rows, going left and up by `tileW` and `tileH`, and stopping at the first occupied one. `isBlocked()` becomes a call to it with the destination, so its result is unchanged. Since the movement code now touches the footprint in three ways, I also move clearing and stamping into `clearFootprint` and `markFootprint`. This guarantees that the cells tested for a slide are exactly the cells later stamped. `build` clears the same footprint with the same loop, so it calls `clearFootprint` too, with identical effect. The stamp is unchanged: the id in the anchor cell and its negation everywhere else.

Callers see no change in signatures. `setTarget`, `steer`, `moveDown`, `moveRight`, `createBuilding` and `move` keep their forms, which matters because the rules tests drive those directly. The constructor sets both new counters to 0, alongside `idleTime`. The class header comment and the comment above the blocked handling in `move` both describe the old stay-put-only behaviour, so both are rewritten.

A test should set up occupied cells so that a diagonal target is blocked but one axis is free. After `setTarget` and `steer`, calling `slide` should leave the destination on the free axis, with horizontal winning when both are free. When both axes are occupied, `slide` should return false and leave the destination alone. A step with dx or dy of 0 should never count as a slide. A further case should make the block total and call `move` repeatedly: on the eighth blocked tick the facing should land on the crossing diagonal. That requires seeding `Monster.rand` and choosing `chaseChance` or difficulty so that chasing does not interfere before the detour begins.

@@ -2,7 +2,9 @@
  * Drives each enemy through a mode machine: update runs the handler for state[S_ACTION] once per
  * tick and returns 1 on the tick die pays out its reward. A move clears the monster's footprint in
  * the shared grid through GameData.setCell, picks a direction by chance or toward the player,
- * checks the target cells and stamps the new footprint with the monster's id. paint writes
+ * checks the target cells, slides along an obstacle on one axis when the diagonal step is taken,
+ * sets off on a detour after being blocked for several ticks in a row, and stamps the new
+ * footprint with the monster's id. paint writes
  * state[S_FINISH] from the animation, and attack, idle and die read it on later ticks. Missiles
  * and any structure left on death are appended to the shared projectile and ally vectors in
  * TankGameCanvas.
@@ -56,6 +58,22 @@
 	 * Ticks since the last mode or direction change, because setMode and setDirection reset it.
 	 */
 	private int timer;
+	/**
+	 * Walking ticks in a row on which every way forward was blocked by an occupied cell.
+	 */
+	private int stuckTicks;
+	/**
+	 * Walking ticks left of a detour; while above 0, move neither chases nor turns at random.
+	 */
+	private int detourTicks;
+	/**
+	 * Blocked ticks in a row after which the monster sets off on a detour.
+	 */
+	private static final int STUCK_LIMIT = 8;
+	/**
+	 * Length of a detour in walking ticks.
+	 */
+	private static final int DETOUR_TICKS = 30;
 	
 	public Monster() {
 		runningSpeed = 20;
@@ -69,6 +87,8 @@
 		output = 0;
 		idleTime = 0;
 		attackInterval = 12;
+		stuckTicks = 0;
+		detourTicks = 0;
 	}
 	
 	public int update(int key) {
@@ -128,11 +148,7 @@
 		// footprint and, with buildChance per mille, writes the next ally id into the anchor cell
 		// and leaves a structure of type 18, 19 or 20.
 		if (timer == 15) {
-			for (int a = 0; a < GameData.unitSize[state[S_TYPE]-1][0]; a++){
-				for (int b = 0; b < GameData.unitSize[state[S_TYPE]-1][1]; b++){
-					GameData.setCell(state[S_X] - GameMap.tileW * a, state[S_Y] - GameMap.tileH * b, (byte) 0);
-				}
-			}
+			clearFootprint();
 			if (Math.abs(rand.nextInt()) % 1000 < buildChance) {
 				GameData.setCell(state[S_X], state[S_Y], (byte) (10 + TankGameCanvas.allies.size()));
 				createBuilding(18 + Math.abs(rand.nextInt()) % 3, 10 + TankGameCanvas.allies.size(), state[S_X], state[S_Y]);
@@ -168,13 +184,12 @@
 	
 	public void move() {
 		// Free the cells taken at the old position
-		for (int a = 0; a < GameData.unitSize[state[S_TYPE]-1][0]; a++){
-			for (int b = 0; b < GameData.unitSize[state[S_TYPE]-1][1]; b++){
-				GameData.setCell(state[S_X] - GameMap.tileW * a, state[S_Y] - GameMap.tileH * b, (byte) 0);
-			}
-		}
+		clearFootprint();
 		
-		if (Math.abs(rand.nextInt())%1000 < chaseChance && playerInRange()) {
+		if (detourTicks > 0) {
+			// A detour keeps its direction: no chasing and no random turns until it runs out.
+			detourTicks--;
+		} else if (Math.abs(rand.nextInt())%1000 < chaseChance && playerInRange()) {
 			// Each direction closes the gap diagonally: 0 goes left and up, 1 right and down, 2 up
 			// and right, 3 down and left. For example, a monster to the right of and below the
 			// player takes 0.
@@ -191,16 +206,200 @@
 			// direction change.
 			setDirection(Math.abs(rand.nextInt()) % 4); 
 		}
-		// steer moves only the destination. If any target cell is taken, the destination is pulled
-		// back to the current position, so the monster stays put this tick and has a 20% chance to
-		// turn.
+		// steer moves only the destination. If any target cell is taken, the monster tries the
+		// horizontal and then the vertical part of the step on its own and slides along the
+		// obstacle with the first one that is free. If neither is, the destination is pulled back
+		// to the current position, so the monster stays put this tick; on the STUCK_LIMIT-th such
+		// tick in a row it sets off on a detour, otherwise it has a 20% chance to turn.
 		steer(state[S_FACING]);
-		if (isBlocked()) {
+		if (isBlocked() && !slide()) {
 			setTarget(state[S_X], state[S_Y]);
-			if(Math.abs(rand.nextInt())%1000 < 200)	setDirection(Math.abs(rand.nextInt())%4);
+			stuckTicks++;
+			if (stuckTicks >= STUCK_LIMIT) {
+				startDetour();
+			} else if(Math.abs(rand.nextInt())%1000 < 200) {
+				setDirection(Math.abs(rand.nextInt())%4);
+			}
+		} else {
+			stuckTicks = 0;
 		}
 		setPosition(state[S_XDEST], state[S_YDEST]);
 		// Mark the cells taken at the new position
+		markFootprint();
+	}
+	
+	public boolean isBlocked() {
+		// checks every cell the monster would cover at its target position
+		return footprintBlocked(state[S_XDEST], state[S_YDEST]);
+	}
+	
+	/**
+	 * Checks every cell the monster would cover with its anchor at (x, y).
+	 * @return true if any of them is occupied
+	 */
+	public boolean footprintBlocked(int x, int y) {
+		// Stops at the first occupied cell; cells are tested left and up from (x, y), one tile per
+		// step, matching the footprint layout.
+		int w = GameData.unitSize[state[S_TYPE] - 1][0];
+		int h = GameData.unitSize[state[S_TYPE] - 1][1];
+		for (int a = 0; a < w; a++) {
+			for (int b = 0; b < h; b++) {
+				if (GameData.isOccupied(x - GameMap.tileW * a, y - GameMap.tileH * b)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the horizontal and then the vertical part of a blocked diagonal step on its own.
+	 * @return true if one of them is free; the destination then holds that single-axis step
+	 */
+	public boolean slide() {
+		int dx = state[S_XDEST] - state[S_X];
+		int dy = state[S_YDEST] - state[S_Y];
+		// A step along one axis only is the blocked target itself, so there is nothing to try.
+		if (dx == 0 || dy == 0) {
+			return false;
+		}
+		if (!footprintBlocked(state[S_X] + dx, state[S_Y])) {
+			setTarget(state[S_X] + dx, state[S_Y]);
+			return true;
+		}
+		if (!footprintBlocked(state[S_X], state[S_Y] + dy)) {
+			setTarget(state[S_X], state[S_Y] + dy);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns onto one of the two diagonals crossing the current facing, chosen at random, and
+	 * keeps that course for DETOUR_TICKS walking ticks. Facings 0 and 1 are opposite, as are 2
+	 * and 3, so a facing below 2 turns to 2 or 3 and any other to 0 or 1.
+	 */
+	public void startDetour() {
+		if (state[S_FACING] < 2) {
+			setDirection(2 + Math.abs(rand.nextInt()) % 2);
+		} else {
+			setDirection(Math.abs(rand.nextInt()) % 2);
+		}
+		detourTicks = DETOUR_TICKS;
+		stuckTicks = 0;
+	}
+	
+	/**
+	 * Check if the user is inside the rectangular chase/see area.
+	 * @return true if the user is in the range
+	 */
+	public boolean playerInRange() {
+		// The rectangle spans E_SIGHTX and E_SIGHTY pixels on each side. With a sight of 80 by 60
+		// and the monster at (200,150), it runs from (120,90) to (280,210).
+		int Xstart = state[S_X] - entity[E_SIGHTX];
+		int Ystart = state[S_Y] - entity[E_SIGHTY];
+		int Xend = state[S_X] + entity[E_SIGHTX];
+		int Yend = state[S_Y] + entity[E_SIGHTY];
+		return GameData.inRect(TankGameCanvas.player.state[1], TankGameCanvas.player.state[2], Xstart, Ystart, Xend, Yend);
+	}
+	
+	public void steer(int dir) {
+		switch (dir) {
+		case 0:
+			moveLeft();
+			moveUp();
+			break;
+		case 1:
+			moveRight();
+			moveDown();
+			break;
+		case 2:
+			moveUp();
+			moveRight();
+			break;
+		case 3:
+			moveDown();
+			moveLeft();
+			break;
+		default:break;
+		}
+	}
+	
+	public void moveDown() {
+		// A step is taken only while the destination stays inside the map. Left and up stop within
+		// 16 pixels plus one step of the edge, and right and down stop before reaching the far
+		// edge. A refused step picks a random new direction instead. For example, with speed 2 the
+		// left step stops once x is 18 or less.
+		if (state[S_YDEST]<GameMap.pixelH-entity[E_SPEEDY]){
+			state[S_YDEST] += entity[E_SPEEDY];
+		}else{//STOP and face different direction
+			setDirection(Math.abs(rand.nextInt())%4);
+		}
+	}
+	
+	public void moveLeft() {
+		if (state[S_XDEST]>entity[E_SPEEDX]+16){
+			state[S_XDEST] -= entity[E_SPEEDX];
+		}else{//STOP and face different direction
+			setDirection(Math.abs(rand.nextInt())%4);
+		}
+	}
+	
+	public void moveRight() {
+		if (state[S_XDEST]<GameMap.pixelW-entity[E_SPEEDX]){
+			state[S_XDEST] += entity[E_SPEEDX];
+		}else{//STOP and face different direction
+			setDirection(Math.abs(rand.nextInt())%4);
+		}
+	}
+	
+	public void moveUp() {
+		if (state[S_YDEST]>entity[E_SPEEDY]+16){
+			state[S_YDEST] -= entity[E_SPEEDY];
+		}else{//STOP and face different direction
+			setDirection(Math.abs(rand.nextInt())%4);
+		}
+	}
+	
+	public void setDirection(int dir) {
+		// Resetting timer here delays the next random turn in move.
+		timer = 0;
+		state[S_FACING] = dir;
+	}
+	
+	public void setTarget(int destX, int destY) {
+		state[S_XDEST] = destX;
+		state[S_YDEST] = destY;
+	}
+	
+	public void setMode(int modeval) {
+		// Clearing S_FINISH starts every new mode with its animation marked unfinished.
+		timer = 0;
+		state[S_ACTION] = modeval;
+		state[S_FINISH] = 0;
+	}
+	
+	public void setPosition(int x, int y) {
+		state[S_X] = x;
+		state[S_Y] = y;
+	}
+	
+	/**
+	 * Frees every cell of the footprint at the current position.
+	 */
+	public void clearFootprint() {
+		for (int a = 0; a < GameData.unitSize[state[S_TYPE]-1][0]; a++){
+			for (int b = 0; b < GameData.unitSize[state[S_TYPE]-1][1]; b++){
+				GameData.setCell(state[S_X] - GameMap.tileW * a, state[S_Y] - GameMap.tileH * b, (byte) 0);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the id into the anchor cell at the current position and its negation into every
+	 * other cell of the footprint.
+	 */
+	public void markFootprint() {
 		int w=GameData.unitSize[state[S_TYPE]-1][0];
 		int h=GameData.unitSize[state[S_TYPE]-1][1];
 		for(int a = 0; a < w; a++){
@@ -213,118 +412,6 @@
 				}
 			}
 		}
-	}
-	
-	public boolean isBlocked() {
-		// checks every cell the monster would cover at its target position
-		boolean block = false;
-		// Stops at the first occupied cell; cells are tested left and up from the target point,
-		// one tile per step, matching the footprint layout.
-		for (int a = 0; a < GameData.unitSize[state[S_TYPE] - 1][0] && !block; a++) {
-			for (int b = 0; b < GameData.unitSize[state[S_TYPE] - 1][1] && !block;	b++) {
-				if (GameData.isOccupied(state[S_XDEST] - GameMap.tileW * a, state[S_YDEST] - GameMap.tileH * b)) {
-					block = true;
-					break;
-				}
-			}
-		}
-
-		return block;
-	}
-	
-	/**
-	 * Check if the user is inside the rectangular chase/see area.
-	 * @return true if the user is in the range
-	 */
-	public boolean playerInRange() {
-		// The rectangle spans E_SIGHTX and E_SIGHTY pixels on each side. With a sight of 80 by 60
-		// and the monster at (200,150), it runs from (120,90) to (280,210).
-		int Xstart = state[S_X] - entity[E_SIGHTX];
-		int Ystart = state[S_Y] - entity[E_SIGHTY];
-		int Xend = state[S_X] + entity[E_SIGHTX];
-		int Yend = state[S_Y] + entity[E_SIGHTY];
-		return GameData.inRect(TankGameCanvas.player.state[1], TankGameCanvas.player.state[2], Xstart, Ystart, Xend, Yend);
-	}
-	
-	public void steer(int dir) {
-		switch (dir) {
-		case 0:
-			moveLeft();
-			moveUp();
-			break;
-		case 1:
-			moveRight();
-			moveDown();
-			break;
-		case 2:
-			moveUp();
-			moveRight();
-			break;
-		case 3:
-			moveDown();
-			moveLeft();
-			break;
-		default:break;
-		}
-	}
-	
-	public void moveDown() {
-		// A step is taken only while the destination stays inside the map. Left and up stop within
-		// 16 pixels plus one step of the edge, and right and down stop before reaching the far
-		// edge. A refused step picks a random new direction instead. For example, with speed 2 the
-		// left step stops once x is 18 or less.
-		if (state[S_YDEST]<GameMap.pixelH-entity[E_SPEEDY]){
-			state[S_YDEST] += entity[E_SPEEDY];
-		}else{//STOP and face different direction
-			setDirection(Math.abs(rand.nextInt())%4);
-		}
-	}
-	
-	public void moveLeft() {
-		if (state[S_XDEST]>entity[E_SPEEDX]+16){
-			state[S_XDEST] -= entity[E_SPEEDX];
-		}else{//STOP and face different direction
-			setDirection(Math.abs(rand.nextInt())%4);
-		}
-	}
-	
-	public void moveRight() {
-		if (state[S_XDEST]<GameMap.pixelW-entity[E_SPEEDX]){
-			state[S_XDEST] += entity[E_SPEEDX];
-		}else{//STOP and face different direction
-			setDirection(Math.abs(rand.nextInt())%4);
-		}
-	}
-	
-	public void moveUp() {
-		if (state[S_YDEST]>entity[E_SPEEDY]+16){
-			state[S_YDEST] -= entity[E_SPEEDY];
-		}else{//STOP and face different direction
-			setDirection(Math.abs(rand.nextInt())%4);
-		}
-	}
-	
-	public void setDirection(int dir) {
-		// Resetting timer here delays the next random turn in move.
-		timer = 0;
-		state[S_FACING] = dir;
-	}
-	
-	public void setTarget(int destX, int destY) {
-		state[S_XDEST] = destX;
-		state[S_YDEST] = destY;
-	}
-	
-	public void setMode(int modeval) {
-		// Clearing S_FINISH starts every new mode with its animation marked unfinished.
-		timer = 0;
-		state[S_ACTION] = modeval;
-		state[S_FINISH] = 0;
-	}
-	
-	public void setPosition(int x, int y) {
-		state[S_X] = x;
-		state[S_Y] = y;
 	}
 	
 	public void setState(int[] s) {
